Each test in the permissions service tests shuts its service down only on its last line. When an assertion fails earlier, the service is never shut down, and its "on-the-fly-roles" expiry thread stays alive. In the idle-roles test a single failure leaves two such threads running. A failing case then leaves background work behind, which can disturb the tests that follow.

Every service a test creates should be shut down by the time that test ends, whether it passes or fails. The idle-roles test must still be able to shut its services down itself before it waits for their threads to end.

Today every test creates its OlapPermissionsService with a plain constructor call and calls shutdownNow on its final line. That is the only place the shutdown happens. The file header says each test shuts its service down so its expiry thread ends, but that holds only on the passing path. Any assertEquals, assertSame or assertThrows that fails before the last line throws out of the method, and the service is never shut down.

Take metaDescriptionWithRestrictedTemplate. If the schemas definition string comes back differently, the first assertEquals on it throws. The service built with an idle period of 30 is then never shut down, and its on-the-fly-roles thread keeps running. The service probably sweeps on a schedule, so the thread most likely lives on for the rest of the run.

The idle-roles test is worse. If assertNotSame fails for the service made with an idle period of 0, or the count of new expiry threads is not 2, then neither keeping nor dropping reaches shutdownNow. Two threads are left alive. The test compares against a snapshot taken at its start, so later runs of that test are protected. Other code that inspects threads, or the JVM at the end of the run, is not.

The obvious fix is a try/finally around each test body. I do not want it. It re-indents every body, which hides what each test checks. The idle-roles test would also need nested finally blocks, so that a failing shutdown of keeping still shuts down dropping.

Instead, the test instance keeps a list of the services made during the running test. A small helper, newService, builds a service from the temporary role directory and the given idle period, and records it. A second helper, shutdown, removes a service from the list and then calls shutdownNow on it. An @AfterEach method shuts down whatever is still in the list, taking the most recently made first.

JUnit runs @AfterEach after a failed test too, so a service left behind by a failure is shut down there. Each test still ends by shutting its own service down through the helper. The documented behaviour stays the same, and a passing test leaves the list empty.

I remove a service from the list before calling shutdownNow on it, in the helper and in @AfterEach alike. That way no service is shut down twice, so I do not rely on shutdownNow being safe to call again. I cannot tell that from these lines.

This removal matters most in the idle-roles test. It must call shutdown on keeping and dropping itself, before its loop waits up to 100 times 50 ms for the threads to go. Its final count must still be 0 when checked, and @AfterEach runs only after that check. If shutting down keeping throws, dropping is still in the list and @AfterEach shuts it down.

The helper takes an int idle period and passes it straight to the constructor, as the literals 30 and 0 are passed now. That works whether the constructor takes int or long. In missingOrUnknownTemplate, the local service is still assigned once, so the lambda given to assertThrows can use it as before.

The header comment is changed to describe the new guarantee instead of the passing path only. A comment on the list field says why it exists. The comment that the 30 is the idle period stays true, because the literal is still given, now to the helper. The comment about exactly two new expiry threads also stays true, since the idle-roles test still makes exactly two services.

No assertion is loosened or dropped, and no expected value changes. A passing run sees the same counts: 2 new expiry threads after both services exist, and 0 after they are shut down and the wait loop ends. What changes is the failing path. The first assertion that fails still reports its message, and the @AfterEach method then ends the services that test made.

@@ -3,8 +3,9 @@
  * files written to a temporary directory before each test. Each description names a template role
  * plus its schema grants and its dashboards, docs and AI texts; the resulting role takes the
  * template's application access together with these, and an equal description gets the same role
- * object back. Roles idle for the period given to the constructor are dropped, and each test shuts
- * its service down so its "on-the-fly-roles" expiry thread ends.
+ * object back. Roles idle for the period given to the constructor are dropped. Every service a test
+ * makes is shut down by the time the test ends, even when an assertion fails first, so its
+ * "on-the-fly-roles" expiry thread ends.
  */
 package rallemex.iccube.authorization.service;
 
@@ -21,8 +22,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +50,31 @@
    */
   private final OlapPrincipal user = new OlapInternalPrincipal(null, "jdoe", "restricted", null);
 
+  /**
+   * Services made by the running test and not shut down yet; whatever is left here when the test
+   * ends, most likely because an assertion failed first, is shut down after it.
+   */
+  private final List<OlapPermissionsService> services = new ArrayList<>();
+
+  private OlapPermissionsService newService(int idle) {
+    OlapPermissionsService service = new OlapPermissionsService(roles.toFile(), idle);
+    services.add(service);
+    return service;
+  }
+
+  private void shutdown(OlapPermissionsService service) {
+    // Removed first, so that no service is ever shut down twice.
+    services.remove(service);
+    service.shutdownNow();
+  }
+
+  @AfterEach
+  void shutdownServices() {
+    while (!services.isEmpty()) {
+      services.remove(services.size() - 1).shutdownNow();
+    }
+  }
+
   @BeforeEach
   void roles() throws Exception {
     // Rewritten before each test: restricted allows the dashboard application as viewer only, and
@@ -72,7 +101,7 @@
   void metaDescriptionWithRestrictedTemplate() throws Exception {
     // The 30 is the idle period of on-the-fly roles; a service made with 0 drops them at the first
     // sweep.
-    OlapPermissionsService service = new OlapPermissionsService(roles.toFile(), 30);
+    OlapPermissionsService service = newService(30);
     MetaOnTheFlyRoleDescription description = meta("restricted", "Sales");
     OlapRolePermissions role = service.getOnTheFlyRolePermissions(user, description);
 
@@ -101,7 +130,7 @@
     assertNotEquals(new MetaOnTheFlyRoleDescription("jdoe", "restricted", "profile", "docs", sales, "Themes", null).getRoleName(),
             new MetaOnTheFlyRoleDescription("jdoe", "restricted", "profile", "docs", sales, null, "Themes").getRoleName());
 
-    service.shutdownNow();
+    shutdown(service);
   }
 
   /**
@@ -110,7 +139,7 @@
    */
   @Test
   void administratorAndFullControlTemplate() throws Exception {
-    OlapPermissionsService service = new OlapPermissionsService(roles.toFile(), 30);
+    OlapPermissionsService service = newService(30);
     OlapPrincipal admin = new OlapInternalPrincipal(null, "admin", "administrator", null);
     OlapRolePermissions adminRole = service.getOnTheFlyRolePermissions(admin, meta("restricted", "Sales"));
     // The administrator principal keeps its own role whatever the description says.
@@ -124,7 +153,7 @@
     assertTrue(fullControl.isFullControl());
     assertEquals(simple.getRoleName(), fullControl.getRoleName());
     assertEquals(Set.of(OlapAIFeature.MDX_IDE), fullControl.getAIPermissions().getAllowedFeatures());
-    service.shutdownNow();
+    shutdown(service);
   }
 
   /**
@@ -132,7 +161,7 @@
    */
   @Test
   void missingOrUnknownTemplate() {
-    OlapPermissionsService service = new OlapPermissionsService(roles.toFile(), 30);
+    OlapPermissionsService service = newService(30);
     // A null template is refused when the description is built, before the service sees it.
     assertThrows(OlapOnTheFlyRoleDescriptionException.class, () -> meta(null, "Sales"));
     assertThrows(OlapOnTheFlyRoleDescriptionException.class,
@@ -140,7 +169,7 @@
     // No unknown.xml exists among the role files, so a description naming that template is
     // refused.
     assertThrows(OlapOnTheFlyRoleDescriptionException.class, () -> service.getOnTheFlyRolePermissions(user, meta("unknown", "Sales")));
-    service.shutdownNow();
+    shutdown(service);
   }
 
   /**
@@ -151,22 +180,22 @@
   void idleOnTheFlyRolesAreDropped() throws Exception {
     // Expiry threads of services made by other tests may still be ending: only new ones count.
     Set<Thread> before = Thread.getAllStackTraces().keySet();
-    OlapPermissionsService keeping = new OlapPermissionsService(roles.toFile(), 30);
+    OlapPermissionsService keeping = newService(30);
     OlapRolePermissions kept = keeping.getOnTheFlyRolePermissions(user, meta("restricted", "Sales"));
     keeping.dropExpiredOnTheFlyRoles();
     assertSame(kept, keeping.getOnTheFlyRolePermissions(user, meta("restricted", "Sales")));
 
     // With an idle period of 0 the role is already expired when the sweep runs, so the next call
     // builds a new one.
-    OlapPermissionsService dropping = new OlapPermissionsService(roles.toFile(), 0);
+    OlapPermissionsService dropping = newService(0);
     OlapRolePermissions dropped = dropping.getOnTheFlyRolePermissions(user, meta("restricted", "Sales"));
     dropping.dropExpiredOnTheFlyRoles();
     assertNotSame(dropped, dropping.getOnTheFlyRolePermissions(user, meta("restricted", "Sales")));
     // Exactly two new expiry threads, one for each service made in this test.
     assertEquals(2, expiryThreads(before));
 
-    keeping.shutdownNow();
-    dropping.shutdownNow();
+    shutdown(keeping);
+    shutdown(dropping);
     // The threads may still be alive just after shutdownNow, so this waits up to 100 times 50 ms,
     // about five seconds, for them to end.
     for (int i = 0; i < 100 && expiryThreads(before) > 0; i++) {
